Integer index components that carry a display hint are handled wrongly in the row index form. Both the validity check and the resulting instance OID use the text in the field, not the number that text stands for. A value such as 1.23 under a two-decimal hint is refused, and hexadecimal 10 is accepted but addresses row 10 instead of row 16. A set request can therefore reach the wrong row. Hinted integers should be checked and encoded by their real numeric value, as one sub-identifier. Components without a hint must behave as they do today.

The trouble sits in two places that make the same assumption. In `isValidIndex`, the default case of the switch builds `tmpLong` from `tmpFieldComp.getValue().toString()`. In `getObjectID`, the last branch under a non-null display hint appends that same text to `tmpStr` after a dot. Both treat what the field holds as if it were the plain decimal number. That is sound for an unformatted integer, but a display hint exists precisely so that the shown form can differ from the stored one.

A hexadecimal hint is the worst case, because nothing complains. Say the hint is `x` and the field holds `10`. The text parses as the long 10, so the check passes, and the encoder appends `.10`. The converter, if it follows the usual hint rules as it probably does, reads that text as 16, which is the row the user means. `SetDialog` and `SetPanel` both put `getObjectID().toString()` behind the column OID to form the OID of a variable binding, so the request goes to a different row than the one entered.

A decimal hint fails more loudly. With `d-2` and `1.23` in the field, `new Long("1.23")` throws `NumberFormatException`, and the catch reports the component as invalid although the value is fine. If the encoder were reached with that text anyway, it would append `.1.23`, two sub-identifiers where an integer index has exactly one. So relaxing the check alone would only turn a refusal into a malformed index; both places have to move together.

The right number is already at hand. `getObjectID` converts the field with `converters[index].fromNative` into `var` before it picks a branch, and the check has a converted `var` of its own. I want both to take the number from there. Parsing the hint inside the panel would be the other route, but it would duplicate the converter's rules and could drift away from them, so I rule it out.

To read the number I add a small private method, `getIntegerValue`, which returns a `Long` for an `Integer32` or an `UnsignedInteger32` and null for anything else. In SNMP4J the gauge, 32-bit counter and time tick types derive from `UnsignedInteger32`, so two tests are enough. I prefer these explicit types to calling `toLong` on any `Variable`, since that call throws for types with no numeric reading. It also avoids appending `var.toString()`, which for time ticks gives a formatted duration and not a number. The two SMI classes need imports next to the existing ones.

In the default case I consult the converted value only when `converters[cnt].getDisplayHint()` is not null. Without a hint, `tmpLong` stays null and the text is parsed as before, including the `NumberFormatException` path. I could use the converted number for every integer, but that might accept field contents that are refused today, for instance if some converter understands names as well as digits. Nobody needs that change here, so the condition keeps it out.

The sign rule remains where it is: a negative `tmpLong` is refused unless the base type is 0. It now looks at the converted number for hinted fields, so `-1.50` under `d-2` becomes -150 and is refused for any other base type. For base type 0 it passes, and the encoder appends `.-150`. Negative numbers make poor index values, yet an unhinted negative integer of that type is let through already, so I leave that question alone.

In the encoder, a null from `getIntegerValue` means the variable is not one of the two integer families, and then the field text is appended as it is now. An IP address with a hint would take that path and keep its dotted form. If a converter hands back an ordinary number object for a plain decimal hint such as `d`, text and number agree, so `16` still gives `.16`.

With the new lines, `10` under `x` yields 16 in both methods and the suffix gains `.16`; `1.23` under `d-2` yields 123, passes the check and becomes `.123`. One thing remains to be checked in the converter: what `fromNative` does with a hinted number beyond the 32-bit range. If it wraps instead of refusing, the panel would encode the wrapped value, and that would have to be mended there.

A test should build a panel with one integer component and an `x` hint, set the field to `10`, and expect null from `isValidIndex` and `16` from `getObjectID`. A second should do the same with `d-2`, `1.23` and `123`, and assert that the result has size 1. A third without a hint should pin that `10` still gives `10` and that non-numeric text is still refused. It is also worth prefilling a hinted field from an existing index and confirming that the same index comes back.

@@ -29,8 +29,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.UnsignedInteger32;
 import org.snmp4j.smi.Variable;
 
 public class IndexPanel extends JPanel
@@ -148,10 +150,18 @@
                     }
                     break;
                 default :
+                    // With a display hint the field may hold formatted text, so an integer is
+                    // checked as the number the converter reads from that text.
+                    tmpLong = null;
+                    if (converters[cnt].getDisplayHint() != null) {
+                        tmpLong = getIntegerValue(var);
+                    }
                     try {
-                        tmpLong =
-                                new Long(tmpFieldComp.getValue().toString());
-                        // Other base types must parse as a long; negative numbers are accepted
+                        if (tmpLong == null) {
+                            tmpLong =
+                                    new Long(tmpFieldComp.getValue().toString());
+                        }
+                        // Other base types must yield a long; negative numbers are accepted
                         // only for base type 0.
                         if (((tmpLong.longValue() < 0) &&
                                 (indexStructs[cnt].baseType != 0)) )
@@ -236,7 +246,24 @@
 
 
     /**
-     * Gets the instance index as an Object ID.
+     * Returns the number held by a 32-bit integer variable, signed or unsigned, or null when the
+     * variable is of any other type.
+     */
+    private static Long getIntegerValue(Variable var)
+    {
+        if (var instanceof Integer32) {
+            return new Long(((Integer32)var).getValue());
+        }
+        // Gauge32, Counter32 and TimeTicks are subclasses of UnsignedInteger32.
+        if (var instanceof UnsignedInteger32) {
+            return new Long(((UnsignedInteger32)var).getValue());
+        }
+        return null;
+    }
+
+    /**
+     * Gets the instance index as an Object ID. An integer component with a display hint
+     * contributes its numeric value as a single sub-identifier, not its formatted text.
      */
     public ObjectID getObjectID()
     {
@@ -252,8 +279,8 @@
             if (tmpFieldComp.getValue() == null) {
                 return null;
             }
-            // With a display hint, the encoding follows the class of the converted variable;
-            // without one, it follows the base type.
+            // With a display hint, the encoding follows the class of the converted variable,
+            // because the field's text may be formatted; without one, it follows the base type.
             if (converters[index].getDisplayHint() != null) {
                 Variable var =
                         converters[index].fromNative(tmpFieldComp.getValue());
@@ -296,8 +323,16 @@
                 }
                 else
                 {
-                    // Any other variable type is written as the field's text as is.
-                    tmpStr += "." + tmpFieldComp.getValue().toString();
+                    // Integers are written as the converted number, e.g. "10" with the hint "x"
+                    // becomes the sub-id 16.
+                    Long number = getIntegerValue(var);
+                    if (number != null) {
+                        tmpStr += "." + number;
+                    }
+                    else {
+                        // Any other variable type is written as the field's text as is.
+                        tmpStr += "." + tmpFieldComp.getValue().toString();
+                    }
                 }
             }
             else {
